Video detection in the browser misses streams whose address carries a query string or fragment. A playlist or .mp4 with a token or expiry after its extension is ignored, or a playlist is taken for a single file if ".vid" also appears in its address. These should be recognised like their plain counterparts, with the full address kept for fetching. Every address recognised today must still be recognised.

The two checks in onPageLoading ask whether the whole URL ends with ".m3u8" or ".mp4". That holds only when nothing follows the file name. Media addresses often carry a token or an expiry time in the query, and then the last characters belong to the parameter, not to the extension. The existing comment even says that "a.mp4?x=1" fails the check. For a feature whose job is to notice videos as they load, that is a gap rather than a useful restriction.

Take "https://cdn.example/live/index.m3u8?token=1". Today the first condition is false because the string ends in "token=1". If videoDetected is false the second condition is tried, and it is false as well, so nothing happens. With the new check the part before the question mark ends in ".m3u8" and the playlist branch runs. There is a subtler case: if the same address also contains ".vid", say in its host name, it currently falls through to the second branch and goes to buildSingleVariant as though it were one file. It will now reach the playlist branch first, which is the right one for it.

The shortest fix would be to replace endsWith with contains for both extensions, as the ".vid" test already does. I don't want that, because "ping?u=a.mp4&z=1" or "a.mp4.jpg" would then count as videos. Looking only at the part before the query is not enough either: "player?file=clip.mp4" matches today because the whole string ends in ".mp4", and it would stop matching. So the helper accepts the URL if it ends with the extension as a whole, and otherwise cuts at the first '?' or '#' and tests what precedes it. The result is a superset of today's matches for each extension. Plain string functions are enough, so relative or odd addresses raise no parsing errors.

The cut is used for recognition only. fetchFormat and buildSingleVariant still receive the full url, since a token in the query is probably needed to fetch the stream. What VideoHelper does with such an address still has to be checked, as it may have extension checks of its own. The ".vid" test stays as it is, and so does the rule that the second branch runs only when videoDetected is false. IncognitoActivity extends MainBrowserActivity, so it probably gains the wider detection too. A page that requests one .mp4 repeatedly with different parameters may now trigger the second branch several times, so how the sheet treats repeats is also worth a look.

A test should pin down that "index.M3U8", "index.m3u8?token=1" and "index.m3u8#t=5" all take the playlist branch, also when videoDetected is true. "a.mp4?x=1" and "player?file=clip.mp4" should take the single-file branch when it is false, while "a.mp4.jpg?x=1" and "ping?u=a.mp4&z=1" should trigger neither. A playlist address with a query and ".vid" in its host should go to the playlist branch.

@@ -92,9 +92,9 @@
     override fun onPageLoading(view: WebView, url: String?) {
         if (url == null)
             return
-        // The match is case-insensitive and ignores videoDetected, so "index.M3U8" is handled on
-        // any page.
-        if(url.endsWith(".m3u8", true)){
+        // The match is case-insensitive and ignores videoDetected, so "index.M3U8" and
+        // "index.m3u8?token=1" are handled on any page.
+        if(hasMediaExtension(url, ".m3u8")){
             // Runs in lifecycleScope, so it is cancelled with the activity. The button is made
             // visible before the fetch and stays visible even when no variant comes back.
             lifecycleScope.launch {
@@ -106,9 +106,10 @@
                 }
             }
         } else if(!videoDetected) {
-            // ".vid" may appear anywhere in the URL, while ".mp4" must end it. For example,
-            // "a.mp4?x=1" fails the check, but "clip.video/1" passes.
-            if (url.endsWith(".mp4", true) || url.contains(".vid", true)) {
+            // ".vid" may appear anywhere in the URL, while ".mp4" must end the URL or the part
+            // before its query or fragment. For example, "a.mp4?x=1" and "clip.video/1" pass, but
+            // "a.mp4.jpg?x=1" does not.
+            if (hasMediaExtension(url, ".mp4") || url.contains(".vid", true)) {
                 lifecycleScope.launch {
                     findViewById<ImageView>(R.id.download_action_button).visibility = View.VISIBLE
                     val videoEntity = buildSingleVariant(url)
@@ -119,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Media URLs often carry a token or an expiry time after the file name, so the extension may
+     * end either the whole URL or the part before its query or fragment. For ".mp4", both
+     * "player?file=clip.mp4" and "clip.mp4?x=1" match, but "ping?u=clip.mp4&z=1" does not.
+     */
+    private fun hasMediaExtension(url: String, extension: String): Boolean {
+        if (url.endsWith(extension, true))
+            return true
+        // Cuts at whichever of the two separators comes first.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return end >= 0 && url.substring(0, end).endsWith(extension, true)
     }
 
     // VideoHelper's Java methods take the continuation themselves.
